The camera holder defines a preview-frame callback type but gives no way to receive frames through it. Code that goes through the holder has no path to the raw preview data, and nothing equivalent to the configuration, which can be set before the camera exists and still reaches it.

The holder should let several parts of the app listen to preview frames at the same time. Listening should work whether it starts before or after the camera is created, and should survive release and reopen. Frame delivery should stay switched off while nobody is listening.

Today the holder owns the single ICamera and keeps one piece of state for it: mConfiguration. That field is stored even when mCamera is still null, and init pushes it into the camera once the camera is created. PreviewCallback is declared inside the holder, and ICamera has setPreviewCallback taking that type. The holder never calls it, though, and it never exposes mCamera. Anyone who only has the holder, as the renderer does when it calls instance, init and openCamera, has no way to get frames.

A single setter on the holder that forwards to the camera would close the gap only halfway. The process has one camera, but frames are a resource that more than one consumer can reasonably want, for example an encoder and an analysis step. With a single slot, the second caller silently replaces the first. So I want the holder to keep a set of listeners and install one dispatching callback in the camera that fans each frame out to all of them.

For storage I use a CopyOnWriteArrayList. Frames arrive on the camera's thread, probably at preview rate, while adding and removing listeners is rare and happens on whatever thread the caller uses. Iteration then needs no lock. The dispatcher must not take the holder's monitor: every public method is synchronized, and a frame thread waiting on that monitor while openCamera or releaseCamera waits on the camera would risk a deadlock. Registering the same object twice should not make it see each frame twice, and addIfAbsent gives that for free while also telling me whether anything changed.

The callback the camera sees is either the dispatcher or null, depending on whether the list is empty. I keep that decision in one private helper that does nothing while mCamera is null. It runs in four places: in init right after the configuration is applied, in openCamera before the camera is opened, and after each add or remove that actually changed the list. Installing null when nobody listens matters because the implementation probably checks mPreviewCb before building or handing over a frame. An unwatched preview should then not pay for frame delivery.

Reapplying in openCamera is a defensive choice. I am not sure that closeCamera or reset in the implementation leave mPreviewCb alone, and that still has to be checked. Setting it again on every open costs one field write and makes the listeners survive releaseCamera, reset and a later open regardless. This mirrors how the configuration outlives those calls.

The PreviewCallback interface gets a short contract. Every listener receives the same byte array, so none of them may change it, and anyone who needs it after the call returns has to copy it. The class comment says that only the configuration is kept for a camera that does not exist yet. It has to mention the callbacks too, and that frames go to them in the order they were added, because that is the order the list iterates.

Here is an example. Listener A is added before init, then the renderer calls init and openCamera, then listener B is added, and a 640 by 480 frame arrives. Today none of this is possible through the holder: neither A nor B can be registered and no frame reaches them. With the change, A is stored, init installs the dispatcher, B is appended, and the frame reaches A and then B with the same array and width 640, height 480. Removing both afterwards sets the camera's callback back to null. A remove that finds nothing, or an add of a listener already present, leaves the camera untouched.

There are a few edge cases. Adding null is ignored rather than stored, because otherwise it would throw on the frame thread. A listener removed while a frame is being dispatched may still receive that one frame, because the iteration runs over a snapshot. That is acceptable for preview data, and the add comment need not promise otherwise. Nothing existing changes for callers: openCamera, releaseCamera, switchCamera, getState, reset and setConfiguration keep their signatures and results, and the renderer and meeting code compile as they are.

A test with a fake ICamera should pin down several things. Listeners added before init lead to a non-null callback after init. The callback is null again once the last listener goes. A duplicate add delivers one call per frame. Two listeners are called in the order they were added. After releaseCamera followed by openCamera, the dispatcher is installed again.

@@ -7,15 +7,22 @@
 import com.oblatix.mediarecoder.camera.exception.CameraNotSupportException;
 import com.oblatix.mediarecoder.configuration.CameraConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The one camera of the process. The configuration is kept here, so one set before init reaches
- * the camera once it exists.
+ * The one camera of the process. The configuration and the preview callbacks are kept here, so
+ * whatever is set before init reaches the camera once it exists. Any number of preview callbacks
+ * may be registered; each frame is handed to all of them in the order they were added.
  */
 public class CameraHolder {
 
     public enum State { INIT, OPENED, PREVIEW }
 
     public interface PreviewCallback {
+        /**
+         * Called on the camera's thread for every preview frame. The buffer is shared by all
+         * callbacks; copy it rather than change it or keep it past the call.
+         */
         void onPreviewFrame(byte[] data, int width, int height);
     }
 
@@ -23,6 +30,15 @@
 
     private ICamera mCamera;
     private CameraConfiguration mConfiguration = CameraConfiguration.createDefault();
+    private final CopyOnWriteArrayList<PreviewCallback> mPreviewCallbacks = new CopyOnWriteArrayList<>();
+    private final PreviewCallback mPreviewDispatcher = new PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, int width, int height) {
+            for (PreviewCallback callback : mPreviewCallbacks) {
+                callback.onPreviewFrame(data, width, height);
+            }
+        }
+    };
 
     public static synchronized CameraHolder instance() {
         if (sHolder == null) {
@@ -35,6 +51,7 @@
         if (mCamera == null) {
             mCamera = new Camera2Impl(context.getApplicationContext());
             mCamera.setConfiguration(mConfiguration);
+            updatePreviewCallback();
         }
     }
 
@@ -46,10 +63,37 @@
     }
 
     /**
+     * Registers a callback for preview frames. Adding the same callback twice has no effect. It
+     * stays registered across release, reset and later opens until it is removed.
+     */
+    public synchronized void addPreviewCallback(PreviewCallback callback) {
+        if (callback != null && mPreviewCallbacks.addIfAbsent(callback)) {
+            updatePreviewCallback();
+        }
+    }
+
+    public synchronized void removePreviewCallback(PreviewCallback callback) {
+        if (mPreviewCallbacks.remove(callback)) {
+            updatePreviewCallback();
+        }
+    }
+
+    /**
+     * Hands frames to the camera only while someone listens, so an unwatched preview does not pay
+     * for frame delivery.
+     */
+    private void updatePreviewCallback() {
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(mPreviewCallbacks.isEmpty() ? null : mPreviewDispatcher);
+        }
+    }
+
+    /**
      * Opens the preferred camera into the texture and starts its preview; returns what was opened.
      */
     public synchronized CameraData openCamera(SurfaceTexture texture) throws CameraHardwareException, CameraNotSupportException {
         mCamera.setSurfaceTexture(texture);
+        updatePreviewCallback();
         mCamera.openCamera();
         mCamera.startPreview();
         return mCamera.getCameraData();
